The first-page share callback builds the empty-state panel twice, once for the network-error case and once for the empty-list case. The two copies differ only in the picture and the two texts, so they can easily drift apart. Worse, an empty first page is never treated as the last page. The check meant to do that compares sharePage with 1 right after sharePage has been set to 1, so it never fires. The page size of 10 is also a bare number inside the logic. Empty pages should end paging the same way short pages do, and the panel should be defined only once.

The callback has two outcomes. On error with an empty adapter, onError shows the panel with the balloon picture and the network-error texts. It makes noContentView visible, hides noInternetView and turns off both pull-to-refresh and load-more on refreshView. On success with an empty list and an empty adapter, onSuccess runs the same eight steps with the empty picture and the plain tips and advice strings. Only the three resource ids differ, so one private method taking those ids can replace both blocks. Both callers stay one call each, and the visibility order and both pull switches stay exactly as they are.

The paging logic has a real defect. onSuccess sets fragment.sharePage to 1 near the top. In the empty-list branch it then asks whether fragment.sharePage != 1 before setting loadingMoreShare and disabling load-more. Nothing changes sharePage between those two points, so the condition is always false and the block is dead. The intent is clear: an empty page is a page with nothing after it, just like a page shorter than 10. Today only the non-empty branch applies the "fewer than 10 means last page" rule. An empty page, which is the shortest page possible, is the one case that skips it.

I could fix the dead check by moving the sharePage assignment, but the condition would still make no sense for a first-page callback. This callback always loads page 1, so "sharePage != 1" can never be true for a reason worth keeping. It is cleaner to let one size test decide paging for every list. Fewer than PAGE_SIZE items, zero included, marks the last page. A full page moves sharePage from 1 to 2 and enables load-more. After that, a separate test decides the empty panel: the list is empty and the adapter count is 0 or less. The panel call turns both pulls off afterwards, so when the panel is up it still overrides the switches set just before it, as it does today.

I am naming the 10 as a private constant, PAGE_SIZE, in this class. The number decides when paging stops, and a reader of the comment and the condition should see a name rather than a bare figure. The value stays 10, so the server query and the page numbers sent with later requests do not change. I keep the constant private. The fragment probably asks for pages of that size somewhere else, and whether it should share the constant still has to be checked there. That is outside this callback's job.

Take an empty list while the adapter also ends up empty, the ordinary "no shares yet" case. Today the panel appears with the empty picture and texts, both pulls are off and loadingMoreShare keeps whatever value it had, possibly false from an earlier state. With the new lines, loadingMoreShare becomes true and load-more is switched off first. Then the panel appears and switches both pulls off, so refreshView ends in the same state as before. The one visible difference is loadingMoreShare, which now agrees with every other last-page case. The fragment probably reads that flag before it starts a further page load, so the agreement matters.

Take a list of exactly 10 items. Today the non-empty branch hides noItemView, sees that 10 is not below 10, adds one to sharePage to make 2 and enables load-more. With the new lines, 10 is not below PAGE_SIZE, so sharePage becomes 2 and load-more is enabled. The empty test fails because the list is not empty, so noItemView is hidden. The result is identical. A list of 3 items also behaves as before: loadingMoreShare is true, load-more is off and the panel is hidden.

One corner case remains: an empty list while the adapter still reports a positive count. That can probably only happen if setShares does not replace the adapter's contents. Today that path hides noItemView and leaves the load-more switch as it was. The new lines hide noItemView as well, but they also mark the last page and turn load-more off. An empty reply means there is nothing more to fetch, so leaving load-more enabled would only invite a request that returns nothing.

onError keeps its own shape. The toast comes first, the panel appears only when getCount() is 0, noItemView is hidden otherwise, and the three closing steps (hideLoadingLater, stopHeaderRefresh, clearing requesting) are unchanged. Only the eight panel lines become a call with the balloon picture and the two network-error strings. The comment above that branch stays true as written: the panel still turns both pulls off, and existing shares still stay with only the toast.

The comments have to follow the code. The class header says onSuccess uses the page size to set the switches. It should now also say that an empty page counts as the last page, and it should refer to PAGE_SIZE. The comment in the non-empty branch describes the "fewer than 10" rule. It moves up to sit over the single size test and mentions the empty case. The new empty-panel test gets a short comment saying that it overrides the pull switches.

Nothing public changes. The constructor that ShareFragment calls with `this` keeps its signature. onError and onSuccess keep their overrides, and the fragment fields are written in the same way. The new method and constant are private, and they call only what the class already calls: setVisibility, setImageResource and setText with resource ids, and the two refreshView switches.

A test should pin down four cases. With an empty list and an empty adapter, the panel shows the empty picture, both pulls are off and loadingMoreShare is true. With 9 items, load-more is off, loadingMoreShare is true and sharePage stays 1. With 10 items, sharePage is 2 and load-more is on. With an error and an empty adapter, the balloon picture and the network-error texts appear and both pulls are off. With an error and a non-empty adapter, only noItemView is hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a first-page share query. On success it hands the list to the adapter,
  * resets sharePage to 1, and uses the size of the returned page to set the pull-to-refresh and
- * load-more switches on refreshView. When nothing is left to show, it fills the empty-state panel
+ * load-more switches on refreshView. A page shorter than PAGE_SIZE, an empty one included, counts
+ * as the last page. When nothing is left to show, it fills the empty-state panel
  * with either the empty-list or the network-error picture and text. Both paths end by hiding the
  * loading view, stopping the header refresh and clearing requesting, so the fragment can issue its
  * next request.
@@ -29,16 +30,9 @@
         // are turned off while it is up. If shares are already shown they stay, and only the toast
         // reports the failure.
         if (fragment.adapter.getCount() == 0) {
-            fragment.noItemView.setVisibility(View.VISIBLE);
-            fragment.noItemSignsView.setImageResource(R.drawable.fangyangtuan_pic_balloom);
-            fragment.noItemTipsView.setText(R.string.fangyangtuan_no_item_tips_networkerror);
-            fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
-            fragment.noContentView.setVisibility(View.VISIBLE);
-            fragment.noInternetView.setVisibility(View.GONE);
-
-            fragment.refreshView.setEnablePullTorefresh(false);
-            fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-
+            showEmptyPanel(R.drawable.fangyangtuan_pic_balloom,
+                    R.string.fangyangtuan_no_item_tips_networkerror,
+                    R.string.fangyangtuan_no_item_advice_networkerror);
         } else {
             fragment.noItemView.setVisibility(View.GONE);
         }
@@ -55,38 +49,24 @@
         fragment.sharePage = 1;
         fragment.refreshView.setEnablePullTorefresh(true);
 
-        if (list.size() == 0) {
-            if (fragment.adapter.getCount() <= 0) {
-                fragment.noItemView.setVisibility(View.VISIBLE);
-                fragment.noItemSignsView.setImageResource(R.drawable.fangyangtuan_pic_empty);
-                fragment.noItemTipsView.setText(R.string.fangyangtuan_no_item_tips);
-                fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice);
-                fragment.noContentView.setVisibility(View.VISIBLE);
-                fragment.noInternetView.setVisibility(View.GONE);
+        // A page of fewer than PAGE_SIZE items, an empty one included, is taken as the last one,
+        // so loadingMoreShare is set and load-more is turned off. A full page moves sharePage
+        // from 1 to 2, so the next load asks for page 2.
+        if (list.size() < PAGE_SIZE) {
+            fragment.loadingMoreShare = true;
+            fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+        } else {
+            fragment.sharePage += 1;
+            fragment.refreshView.setEnablePullLoadMoreDataStatus(true);
+        }
 
-                fragment.refreshView.setEnablePullTorefresh(false);
-                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-
-            } else {
-                fragment.noItemView.setVisibility(View.GONE);
-            }
-
-            if (fragment.sharePage != 1) {
-                fragment.loadingMoreShare = true;
-                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-            }
+        // The empty panel replaces the list only when nothing is left to show at all, and it
+        // turns both pulls off again, overriding the switches set above.
+        if (list.size() == 0 && fragment.adapter.getCount() <= 0) {
+            showEmptyPanel(R.drawable.fangyangtuan_pic_empty, R.string.fangyangtuan_no_item_tips,
+                    R.string.fangyangtuan_no_item_advice);
         } else {
             fragment.noItemView.setVisibility(View.GONE);
-            // A page of fewer than 10 items is taken as the last one, so loadingMoreShare is set
-            // and load-more is turned off. A page of 10 or more moves sharePage from 1 to 2, so
-            // the next load asks for page 2.
-            if (list.size() < 10) {
-                fragment.loadingMoreShare = true;
-                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-            } else {
-                fragment.sharePage += 1;
-                fragment.refreshView.setEnablePullLoadMoreDataStatus(true);
-            }
         }
 
         fragment.hideLoadingLater();
@@ -94,6 +74,21 @@
         fragment.requesting = false;
     }
 
+    // Fills the empty-state panel with the given picture and texts and turns both pulls off.
+    private void showEmptyPanel(int signsRes, int tipsRes, int adviceRes) {
+        fragment.noItemView.setVisibility(View.VISIBLE);
+        fragment.noItemSignsView.setImageResource(signsRes);
+        fragment.noItemTipsView.setText(tipsRes);
+        fragment.noItemAdvice.setText(adviceRes);
+        fragment.noContentView.setVisibility(View.VISIBLE);
+        fragment.noInternetView.setVisibility(View.GONE);
+
+        fragment.refreshView.setEnablePullTorefresh(false);
+        fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+    }
+
+    private static final int PAGE_SIZE = 10;
+
     final ShareFragment fragment;
 
 }
